The session-file test spells out the full expected content row three times, once for each row it checks, though only the row number and smo2 ever differ. Any change to the fixed values or the column layout must be made identically in every copy, and a slip in one copy would be hard to spot. The expected layout should be stated once, and the checks themselves must stay exactly as strict as they are now.

The test writes content rows through writeRow, which passes a fixed set of values for type 2183 and varies only smo2. The expected text for such a row, the tab-separated run from 120 through 0.5 ending in CRLF, appears verbatim three times. It appears twice in the assertEquals for rows 1 and 2, and once more in the endsWith check after the session resumes at row 3. The comment explaining the odd parts of the layout sits beside only the first copy: 80 printed as 80.0, and 113.9 and 22.5 coming out in the reverse of the order they are passed. The resume check carries the same layout with no explanation.

I want one private static helper that builds the expected row from the row number and smo2. It goes directly after writeRow, because writeRow produces the rows it describes. The layout comment moves onto the helper, where it describes the single place the layout lives. Both assertions then compose their expectations from it. I considered sharing constants between writeRow's arguments and the expected string. The 80 versus 80.0 formatting and the swapped pair of doubles make that mapping less readable than a literal, so the fixed tail stays a literal, written once.

The checks must not loosen. The first assertion remains an exact equality on the whole file content, now expectedRow(1, 61) + expectedRow(2, 62). The resume check still requires the file to end with a CRLF followed by row 3, so it still proves that row 3 follows an earlier row rather than standing alone. The original-file check and the zip check are untouched. The helper concatenates ints with tab separators, so the row number and smo2 print exactly as the literals did, with no decimal point.

For rows 1 and 61 the current literal is "1\t61\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n". expectedRow(1, 61) returns the same string: 1, a tab, 61, then the shared tail. For the resume case the current check is endsWith("\r\n3\t63\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n"). The new expression "\r\n" + expectedRow(3, 63) produces those same characters, so each assertion compares against an identical expected value.

Nothing outside this test depends on it, and no production behaviour changes. The comment at the first assertion is shortened to point at the helper, since the detailed layout description now sits on the helper.

@@ -55,6 +55,16 @@
                 3.2, 1, 1, 0.5f);
     }
 
+    /**
+     * The content row that writeRow gives as row number {@code number} with the given smo2. The
+     * row holds the row number and smo2, then 120, then 80 written as 80.0, then 30 and 25. Next
+     * come 113.9 and 22.5, in the reverse of the order they are passed, then 3.2, 1, 1 and 0.5.
+     * The row ends in CRLF.
+     */
+    private static String expectedRow(int number, int smo2) {
+        return number + "\t" + smo2 + "\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n";
+    }
+
     @Test
     public void sessionFilesAreNamedPerUserNumberedAndResumed() throws Exception {
         UserBean user = new UserBean();
@@ -76,11 +86,8 @@
         File content = new File(WriteFileUtils.getContentDirPath(context, 2183), contentName);
         File original = new File(WriteFileUtils.getContentDirPath(context, 2176), originalName);
         assertTrue(content.getParent().endsWith("outside_running"));
-        // The row holds the row number and smo2, then 120, then 80 written as 80.0, then 30 and
-        // 25. Next come 113.9 and 22.5, in the reverse of the order they are passed, then 3.2, 1,
-        // 1 and 0.5.
-        assertEquals("1\t61\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n"
-                + "2\t62\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n", read(content));
+        // Two rows numbered from 1, each in the layout that expectedRow spells out.
+        assertEquals(expectedRow(1, 61) + expectedRow(2, 62), read(content));
         // The original row starts with a clock time to the millisecond, then the array's values 10
         // and 20, then -60, 12, 00, 3 and 1.5.
         assertTrue(read(original).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\t10\t20\t-60\t12\t00\t3\t1.5\r\n"));
@@ -91,7 +98,7 @@
         // next row is numbered 3.
         WriteFileUtils.init(context, 2183, contentName, originalName, 2);
         writeRow(63);
-        assertTrue(read(content).endsWith("\r\n3\t63\t120\t80.0\t30\t25\t113.9\t22.5\t3.2\t1\t1\t0.5\r\n"));
+        assertTrue(read(content).endsWith("\r\n" + expectedRow(3, 63)));
 
         // The zip goes beside the content file, with .zip in place of .txt. Its first entry must
         // be named after the content file.
